When the registration screen has no app key yet, tapping next on a valid phone number immediately shows the "code sending failed, please retry" message, although nothing has been sent and the key is only now being fetched. The user has to guess when to tap again. One tap should be enough: the screen should show that it is working, refuse further taps meanwhile, and send the code to the number that was tapped as soon as the key arrives. The failure message should appear only when the key cannot be obtained, after which next works again.

In onNextClick, once the number passes CommonUtils.isValidPhone, the code branches on whether appKey is empty. With a key it goes to checkAndSendCode. Without one it shows the failure toast and calls loadAppKey, and that is the end of it: the key that comes back is stored by appKeyCallback, but nothing remembers that the user wanted a code. The toast is therefore misleading, because it announces a failed send when no send was attempted, and it appears even when the key request is about to succeed.

The missing piece is a memory of the tap. I add a boolean, sendPending, set when next is tapped without a key, and have the key callback act on it. The key requested when the screen opens uses the same callback, so an answer to that earlier request can also satisfy a waiting tap. When nobody has tapped, the flag is false and the key is simply stored, as it is now.

An alternative is to have the callback run onNextClick again. I prefer not to: on a failed fetch it would find the key still empty and request it again, which could loop for as long as the network is down. It would also reread the field, so a number half edited during the wait could be rejected or replaced. Calling checkAndSendCode uses phoneNumber, the value trimmed and validated at the moment of the tap. Making the user wait by blocking is no option on a screen like this.

The button needs care. While waiting it shows the register_check_phone text and is disabled, so repeated taps do not pile up key requests. All of that, and the flag, is set before loadAppKey is called, because a callback such as notNet may well run before that call returns. When the wait ends, the label and enabled state are restored first and only then is the outcome decided. If checkAndSendCode does go on to send, that path can apply its own busy state; if it does nothing, the button is not left dead.

Every way the key request can end has to settle the wait: notNet, getDataFail and getDataSuccess. The last one matters even without a usable key, since a body that does not parse, or a result code other than 1000, leaves appKey untouched. So the settling call sits after the if, not inside it, and tests appKey itself. An answer of 1000 with empty data is then treated as a failure too. This relies on the existing comment that an unparsable body leaves the key as it was, not that it throws.

Take a valid number with appKey null, and a response with code 1000 and data "K". Today the tap shows the failure toast, appKey becomes "K" a moment later, and the screen sits idle until a second tap. With the change the button shows the checking text, appKey becomes "K", and checkAndSendCode runs for that number with no toast. If the response code is 500 instead, today's user sees the toast straight away; afterwards the toast comes when the response does, and the button returns to next_text, enabled.

Leaving the screen during the wait is the other case. onDestroy already clears its state, and a late key must not start a send for a screen that is gone, so the flag is cleared there as well. One limit I accept: if the opening request and the tap's request are both outstanding and the first to finish fails, the wait ends with the toast. The second may still store a key, and the next tap then sends at once.

A test should pin down that one tap without a key leads to exactly one send once the key arrives, using the number from the tap even if the field has changed since. It should also check that each failing ending shows one toast and re-enables the button, that a key arriving with no tap sends nothing, and that a key arriving after onDestroy sends nothing. The comment on appKey describes the old need for another tap, so it changes too.

@@ -78,9 +78,14 @@
     private String userAgreement;
     /**
      * Set only by appKeyCallback on result code 1000; while it is empty, tapping next fetches it
-     * again instead of sending a code.
+     * again and the code is sent once it arrives.
      */
     private String appKey;
+    /**
+     * True from a tap on next without an app key until a key request ends; the code then goes to
+     * the number that was valid at the tap.
+     */
+    private boolean sendPending = false;
     private TextView agreementView;
     private String currentTime;
     /**
@@ -134,6 +139,8 @@
         aboutModel = null;
         aboutData = null;
         headerMap = null;
+        // A key that arrives after this point must not start a send-code request.
+        sendPending = false;
     }
 
     /**
@@ -210,6 +217,7 @@
     private DataCallback appKeyCallback = new DataCallback() {
         @Override
         public void notNet(int requestCode) {
+            finishPendingSend();
         }
 
         @Override
@@ -220,10 +228,13 @@
             if (null != baseString && baseString.getResultCode() == 1000) {
                 appKey = baseString.getData();
             }
+            // Also reached without a usable key, so that a waiting tap is always settled.
+            finishPendingSend();
         }
 
         @Override
         public void getDataFail(int requestCode, String result) {
+            finishPendingSend();
         }
     };
 
@@ -257,14 +268,35 @@
         // Trimmed before validation, so " 123 " is checked and sent as "123".
         phoneNumber = phoneEditText.getText().toString().trim();
         if (CommonUtils.isValidPhone(context, phoneNumber)) {
-            // With no app key, the user sees a failure toast and a new key request starts; they
-            // must tap next again after it arrives.
+            // With no app key, the tap is remembered and a new key request starts; the button
+            // stays disabled until finishPendingSend settles the tap. The state is set first, as
+            // the callback may run before loadAppKey returns.
             if (TextUtils.isEmpty(appKey)) {
-                Logger.showToast(context, "验证码发送失败，请重试");
+                sendPending = true;
+                nextButton.setText(getString(R.string.register_check_phone));
+                nextButton.setEnabled(false);
                 loadAppKey();
             } else {
                 checkAndSendCode();
             }
+        }
+    }
+
+    /**
+     * Called when an app key request ends: settles a tap on next that was waiting for the key, by
+     * sending the code or, if there is still no key, by showing the failure toast.
+     */
+    private void finishPendingSend() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        nextButton.setText(getString(R.string.next_text));
+        nextButton.setEnabled(true);
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.showToast(context, "验证码发送失败，请重试");
+        } else {
+            checkAndSendCode();
         }
     }
 
